Picking a column in the schools order-by menu keeps whatever sort direction is already in the URL. Because the listing opens newest first, choosing "name" or "code" from a fresh page gives Z to A, which is rarely what anyone wants. Choosing the column that is already active only sends the user back to page one and changes nothing else. The menu should work like a column header. Picking the active column should reverse its direction. Picking a different column should start it in its natural direction: newest first for the date and ascending for everything else.

Each entry in the order-by menu gets its link from dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", X). That is a copy of the current URL, reset to the first page, with only orderByCol replaced. Every other parameter carries over, and orderByType is one of them. The direction therefore never depends on the column being picked. It is whatever was last chosen, or the toolbar's default when the URL has no direction.

That default is probably desc, since the listing starts on createDate with the newest schools first. Take a fresh page with no sort parameters and pick "name". The link comes out as orderByCol=name with no orderByType, so the list sorts Z to A. Pick "code" and codCenter sorts from the highest code down. A user has to reach for the separate direction toggle straight away to get the order they expected. Picking the item that is already active builds exactly the current URL again, so the click does nothing visible except reset the page.

The outcome I want is the familiar column-header behaviour. If the picked column equals getOrderByCol(), the link flips the current direction. If it is a different column, the link starts that column in a direction suited to it. Both parameters are written into the URL explicitly, so the result no longer depends on which of them happen to be present.

I am putting this in one private helper that takes the column and returns the finished href string. The five menu items then differ only in the column key and label, each calling setHref with the helper's result. The existing code already passes a plain string to setHref for the delete action, so passing the string form of the URL is consistent with how the file uses that API. The helper starts from _getCurrentSortingURL(), so the reset to the first page and whatever fallback that method has stay exactly as they are today.

For the flip I reuse the rule getSortingURL applies: "asc" becomes "desc" and anything else becomes "asc". Keeping the same comparison means the menu's flip and the toolbar's direction toggle always agree, including when orderByType holds some unexpected value. I considered just returning getSortingURL() for the active column. That method writes only orderByType and relies on orderByCol already being in the URL or defaulting correctly. Writing both parameters in the helper is clearer and costs nothing.

The starting direction for a newly picked column lives in a second small helper. createDate gets desc, because newest first is how the list already opens and how people read dates. Everything else gets asc: name, typeCenter and codCenter read naturally A to Z or low to high, and schoolId ascending matches creation order. I prefer a plain conditional over a map or constant table. There is exactly one exception today, and a conditional keeps the choice readable right where it is made. If another date column is added later, it is a one-line change in an obvious place.

I am deliberately not changing how the active item is marked. setActive still compares the item's column with getOrderByCol(). That method still reads the raw parameter with createDate as its fallback, so on a fresh page the "date" item is active. Clicking it flips the implicit default direction rather than re-applying it, which is what a header click would do.

Here are concrete values for a URL with orderByCol=name and orderByType=asc. Today the "date" item links to orderByCol=createDate, orderByType=asc, page reset, which gives oldest first. With the change it links to createDate with desc. Today the "name" item links to the same name/asc sort. With the change it links to name/desc. On a fresh page with no sort parameters, the "name" item today has no orderByType and falls to the default. With the change it carries orderByType=asc, and the "date" item carries asc because createDate is the active column.

Edge cases are mostly about odd parameter values. If orderByCol holds an unknown column, no item is active, so every item gets its natural starting direction. That is a sensible recovery. If orderByType holds garbage, the active column flips to asc, matching the toggle's behaviour. The helper never returns null, because _getCurrentSortingURL always yields a URL, either the copy or a fresh render URL. Nothing public changes shape: the constructor, getOrderByCol, getOrderByType, getSortingURL, the action and creation menus all keep their signatures and results. The only thing callers will notice is the href each order-by item carries.

Two comments go stale and need rewording. The note on getOrderByCol says the parameter is used only to mark the active item, but it now also decides whether a pick flips or starts fresh. The note on _getOrderByDropdownItems describes the link as the sorting URL with only orderByCol replaced, which is no longer true. Both get reworded to say what the code now does. The new helpers get short comments stating the rule, so the direction choice is documented next to the code that makes it.

A test should build the toolbar over a request with chosen orderByCol and orderByType values and inspect the hrefs of the order-by items. It should check the three cases above: a fresh request, where "name" gets asc and "date" gets asc; name/asc, where "name" gets desc and "date" gets desc; and an unknown column, where every item gets its natural direction. It should also assert that every order-by href still resets cur to 0, and that the active flag is unchanged for each case. Since getSortingURL is untouched, one extra assertion that the active item's href direction equals the toggle's direction for the same request would pin down that the two rules stay in step.

I am leaving alone the direction toggle, the set of columns offered and how the listing itself applies the sort. The display context that turns these parameters into a comparator probably already accepts asc and desc for every column listed, since the toggle can already produce any combination. Nothing new is asked of it.

@@ -81,7 +81,8 @@
 
 	
 	/**
-	 * Reads the raw request parameter; it is used only to mark which order-by menu item is active.
+	 * Reads the raw request parameter; it marks which order-by menu item is active and decides
+	 * whether picking a column flips its direction or starts it in its natural direction.
 	 */
 	public String getOrderByCol() {
 		return ParamUtil.getString(httpServletRequest, "orderByCol", "createDate");
@@ -116,8 +117,44 @@
 	}
 
 	/**
-	 * Each item is marked active when its column equals the current orderByCol, and its link is
-	 * the sorting URL with orderByCol replaced by that column.
+	 * Builds the link for one order-by column. Picking the column that is already active flips
+	 * the current direction, with the same rule as the sort toggle; picking another column starts
+	 * it in its natural direction.
+	 */
+	private String _getOrderByURL(String orderByCol) {
+		PortletURL orderByURL = _getCurrentSortingURL();
+
+		orderByURL.setParameter("orderByCol", orderByCol);
+
+		String orderByType;
+
+		if (orderByCol.equals(getOrderByCol())) {
+			orderByType = Objects.equals(getOrderByType(), "asc") ? "desc" : "asc";
+		}
+		else {
+			orderByType = _getDefaultOrderByType(orderByCol);
+		}
+
+		orderByURL.setParameter("orderByType", orderByType);
+
+		return orderByURL.toString();
+	}
+
+	/**
+	 * Dates start newest first; every other column starts ascending.
+	 */
+	private String _getDefaultOrderByType(String orderByCol) {
+		if ("createDate".equals(orderByCol)) {
+			return "desc";
+		}
+
+		return "asc";
+	}
+
+	/**
+	 * Each item is marked active when its column equals the current orderByCol. Its link sorts by
+	 * that column, flipping the direction when the column is already active and otherwise
+	 * starting in the column's natural direction.
 	 */
 	private List<DropdownItem> _getOrderByDropdownItems() {
 		return new DropdownItemList() {
@@ -126,9 +163,7 @@
 						dropdownItem -> {
 							dropdownItem.setActive(
 									"schoolId".equals(getOrderByCol()));
-							dropdownItem.setHref(
-									_getCurrentSortingURL(),
-									"orderByCol", "schoolId");
+							dropdownItem.setHref(_getOrderByURL("schoolId"));
 							dropdownItem.setLabel(
 									LanguageUtil.get(httpServletRequest, "id"));
 						}
@@ -137,9 +172,7 @@
 						dropdownItem -> {
 							dropdownItem.setActive(
 									"createDate".equals(getOrderByCol()));
-							dropdownItem.setHref(
-									_getCurrentSortingURL(),
-									"orderByCol", "createDate");
+							dropdownItem.setHref(_getOrderByURL("createDate"));
 							dropdownItem.setLabel(
 									LanguageUtil.get(httpServletRequest, "date"));
 						}
@@ -148,9 +181,7 @@
 						dropdownItem -> {
 							dropdownItem.setActive(
 									"name".equals(getOrderByCol()));
-							dropdownItem.setHref(
-									_getCurrentSortingURL(),
-									"orderByCol", "name");
+							dropdownItem.setHref(_getOrderByURL("name"));
 							dropdownItem.setLabel(
 									LanguageUtil.get(httpServletRequest, "name"));
 						}
@@ -159,9 +190,7 @@
 						dropdownItem -> {
 							dropdownItem.setActive(
 									"typeCenter".equals(getOrderByCol()));
-							dropdownItem.setHref(
-									_getCurrentSortingURL(),
-									"orderByCol", "typeCenter");
+							dropdownItem.setHref(_getOrderByURL("typeCenter"));
 							dropdownItem.setLabel(
 									LanguageUtil.get(httpServletRequest, "type"));
 						}
@@ -170,9 +199,7 @@
 						dropdownItem -> {
 							dropdownItem.setActive(
 									"codCenter".equals(getOrderByCol()));
-							dropdownItem.setHref(
-									_getCurrentSortingURL(),
-									"orderByCol", "codCenter");
+							dropdownItem.setHref(_getOrderByURL("codCenter"));
 							dropdownItem.setLabel(
 									LanguageUtil.get(httpServletRequest, "code"));
 						}
